Once the picker moves from one folder to another, the folder it left is forgotten. Someone who opens the wrong folder, or goes up one level too far, has to find the way back by hand. The picker should remember the folders left while browsing, and let a screen ask whether there is an earlier one and return to it, latest first. Returning must refresh the move state and notify screens just as opening a folder does. Folders remembered before other code put a different folder on the stack must not be offered. Opening folders and project items must otherwise behave as today.

The cause sits in openFolder. It pops folderStack, pushes the new folder, refreshes moveEnabled and sends an ItemDataState through folderEvents. The popped item is dropped on the spot. With a source S on the stack, opening A leaves [A], and opening B leaves [B]. Nothing in the class then knows that A or S was ever shown, so no screen can offer a way back, however much it wants to.

The obvious alternative is to make openFolder push without popping, so that the stack itself becomes the trail. I reject that because the comment there states outright that the depth stays the same, and other code touches this stack too: the coroutine that sets currentFolder also adds that item to folderStack. Navigating up goes through openFolder as well. Changing what the depth means would probably upset some of that code, and I gain nothing from it that a separate record does not give me.

So I keep a private history stack beside folderStack. Before openFolder replaces the top, it looks at the folder being left and pushes that folder on the history. Going back takes the latest entry off the history and shows it. folderStack keeps exactly the contents it has today after every openFolder call, so anything that peeks at it still finds the folder it expects.

The delicate part is that folderStack is public and openFolder is not its only writer. If other code puts a different source on top, folders remembered under the previous one no longer lead to what the user sees. I therefore also remember the last folder this class itself put on the stack. When openFolder finds some other object on top, it clears the history before recording anything. The question of whether one can go back makes the same comparison, so stale entries are not offered in the meantime either.

I compare that remembered folder by reference, not by uid. The point is to know whether the top is the very entry placed here, and identity answers that directly. The cost is that other code which swaps in a fresh object for the same folder loses the history. That errs on the safe side: the user loses a convenience but is never sent somewhere that belongs to another walk.

Whether a folder was actually left is a different question, and there the uid is the right thing to compare. Opening the folder that is already on top amounts to a refresh, and recording it would make the next step back appear to do nothing. I use Objects.equals for this, which compares by value whether getUid gives a primitive or an object. The uid test in updateMoveEnabled stays as it is, because the rule for when moving is allowed is not part of this need.

Take S, A and B with distinct uids, S on the stack and currentFolder set to A. Today, opening A and then B leaves the stack at [B] and moveEnabled true, and that is the end of it. With the history, the same two calls give the same stack and the same flag, while the history holds S and A with A on top. Going back once makes the stack [A] and moveEnabled false, since A is the current folder. Going back again makes it [S] and moveEnabled true. A third attempt returns false, changes nothing and sends no event.

A second example covers the foreign writer. After S, A and B as above, suppose other code replaces the top with a source T. The top is no longer the remembered B, so going back is refused even though two entries remain. Opening C from there clears those entries and records T alone, and one step back lands on T. Without this check the user would land on A, a folder of the source they have already left.

Going up deserves a word, because NavigateUpCoroutine calls openFolder with the folder it has fetched. The child that is left is recorded like any other, so stepping back after going up returns to the child. That is the behaviour of a browser history, and it helps precisely when someone went up one level too far. Trying to recognise a parent and shorten the history instead would need knowledge of the hierarchy that openFolder does not have.

Screens can ask for availability through a plain method, not another observable k0_2. An observable flag would be right only when this class last touched the stack, and it would go stale as soon as other code changed it. Computing the answer on demand from the history and the current top avoids that. Going back also reports whether it did anything, so a back press handler can fall through to its usual behaviour on false. I also leave showingRoot out of the decision, since openFolder does not maintain it and I would be trusting a value set elsewhere.

Opening and going back share their last steps: replace the top, remember it, refresh moveEnabled, send ItemDataState. I put these in one private method so the two cannot drift apart, and the order of flag before event stays as it is now. Sending ItemDataState for a source on the way back should be fine, because FilePickerObserver already sends one for a source. The project branch still sends only ForgeProjectEvent and returns before the history is touched. On an empty stack openFolder still throws EmptyStackException, now from peek instead of pop.

Tests should pin the S, A, B walk in both directions, including the moveEnabled values and one folder event per step. They should also cover reopening the folder on top, which must leave the history alone, a project item, which must leave stack and history alone, and a top replaced from outside, which must make going back return false. Last, a call to go back before any folder has been opened should return false on both an empty stack and a stack that holds only the source.

@@ -2,7 +2,8 @@
  * Holds the picker's navigation state: folderStack tracks the folders being browsed, and events
  * and flags for the screens are handed to the k0_2 fields. The constructor launches a
  * BackgroundTask on the main dispatcher at once. openFolder replaces the stack's top and then
- * refreshes moveEnabled, which compares that top with currentFolder.
+ * refreshes moveEnabled, which compares that top with currentFolder. The folders it replaces are
+ * remembered, so that goBack can show them again, latest first.
  */
 package filepicker;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.action.BackgroundTask;
 
+import java.util.Objects;
 import java.util.Stack;
 
 public final class FilePickerViewModel extends ViewModel {
@@ -40,6 +42,11 @@
      * entry on it.
      */
     public final Stack<CloudStorageItem> folderStack;
+    /**
+     * The folders openFolder has taken off the top of folderStack, latest on top. They are only
+     * valid while openedFolder is still the top of folderStack.
+     */
+    private final Stack<CloudStorageItem> folderHistory;
     public final k0_2 itemSelectedEvents;
     public final k0_2 sourceEvents;
     public boolean loading;
@@ -57,6 +64,11 @@
     public final k0_2<Integer> title = new k0_2<>();
     /** True while the picker shows its root (the sources) rather than a folder. */
     public boolean showingRoot;
+    /**
+     * The folder openFolder or goBack last put on folderStack; null before the first one. Other
+     * code changes that stack too, so this tells whether folderHistory still fits its top.
+     */
+    private CloudStorageItem openedFolder;
 
     public FilePickerViewModel(CloudFileManager cloudFileManager, CoroutinesDispatcherProvider coroutinesDispatcherProvider) {
         Intrinsics.checkNotNullParameter(cloudFileManager, "fileRepository");
@@ -68,6 +80,7 @@
         this.moveEnabled = new k0_2();
         this.errorEvents = new k0_2();
         this.folderStack = new Stack();
+        this.folderHistory = new Stack<>();
         this.itemSelectedEvents = new k0_2();
         this.sourcesEvents = new k0_2();
         this.navigationEvents = new k0_2<>();
@@ -79,22 +92,24 @@
     }
 
     public final void openFolder(CloudStorageItem cloudStorageItem) {
-        FilePickerViewModel filePickerViewModel = this;
-        k0_2 folderEvents = filePickerViewModel.folderEvents;
         // When isForgeProject is true the folder is not entered: only a ForgeProjectEvent is sent,
-        // and the stack and moveEnabled stay as they are.
+        // and the stack, the history and moveEnabled stay as they are.
         if (CloudItemUtils.isForgeProject(cloudStorageItem)) {
-            folderEvents.m(new ValueFlagEvent(new ForgeProjectEvent()));
+            this.folderEvents.m(new ValueFlagEvent(new ForgeProjectEvent()));
             return;
         }
-        Stack stack = filePickerViewModel.folderStack;
-        // Replaces the top instead of adding, so the depth stays the same: with [source] on the
-        // stack, opening folder A leaves [A]; pop throws EmptyStackException if nothing was pushed
-        // first.
-        stack.pop();
-        stack.push(cloudStorageItem);
-        filePickerViewModel.updateMoveEnabled();
-        folderEvents.m(new ValueFlagEvent(new ItemDataState(cloudStorageItem)));
+        // peek throws EmptyStackException if nothing was pushed first.
+        CloudStorageItem leftFolder = this.folderStack.peek();
+        // Another top than the one put there last means that other code moved the picker, for
+        // example to another source: the older entries do not lead here.
+        if (leftFolder != this.openedFolder) {
+            this.folderHistory.clear();
+        }
+        // Opening the folder that is already on top leaves nothing to go back to.
+        if (!Objects.equals(leftFolder.getUid(), cloudStorageItem.getUid())) {
+            this.folderHistory.push(leftFolder);
+        }
+        showFolder(cloudStorageItem);
     }
 
     public final void updateMoveEnabled() {
@@ -105,6 +120,41 @@
     }
 
     /**
+     * Whether goBack has a folder to return to. Computed on each call, because other code may
+     * change folderStack at any time.
+     */
+    public final boolean canGoBack() {
+        return !this.folderHistory.isEmpty()
+                && !this.folderStack.isEmpty()
+                && this.folderStack.peek() == this.openedFolder;
+    }
+
+    /**
+     * Returns to the folder that was left last, with the same move refresh and folder event as
+     * openFolder. Returns false and changes nothing when there is none, so that a back press can
+     * be handled by the caller instead.
+     */
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        showFolder(this.folderHistory.pop());
+        return true;
+    }
+
+    /**
+     * Replaces the top of folderStack instead of adding, so the depth stays the same: with
+     * [source] on the stack, showing folder A leaves [A].
+     */
+    private void showFolder(CloudStorageItem folder) {
+        this.folderStack.pop();
+        this.folderStack.push(folder);
+        this.openedFolder = folder;
+        updateMoveEnabled();
+        this.folderEvents.m(new ValueFlagEvent(new ItemDataState(folder)));
+    }
+
+    /**
      * Adding a source needs a signed-in account: the picker asks for the sign-in, which starts it
      * over (Login).
      */
